The slime attack goal decides whether it has seen the target before by checking whether all three remembered coordinates are exactly zero. That sentinel lives only in a comment. It also means a target whose recorded position is the origin looks as if nothing was ever recorded, so every expired timer forces a repath instead of the usual movement-or-chance test. The "nothing recorded yet" state should be stated explicitly and kept apart from the coordinates, with the repath bookkeeping easy to read. Repath timing, random draws and attack behaviour must stay as they are.

Today the goal keeps three doubles, lastTargetX, lastTargetY and lastTargetZ, holding the target's position from the last repath. Because no other state exists, "never recorded" is encoded as all three being 0.0D. The repath condition spells this out in place, as a three-way equality test chained with the e() comparison and the random chance. Right after it come three assignments that copy locX, getBoundingBox().b and locZ into the fields. The meaning of the zero triple is documented only in the field Javadoc.

That sentinel is an awkward idiom in two ways. First, it hides a state flag inside data. A reader of the condition has to recognise that a triple-zero check means "first time" and not a real position. Second, it collides with a legitimate value. If the recorded target position happens to be exactly (0.0, 0.0, 0.0), the goal can no longer tell it from "nothing recorded". From then on, every time repathTimer reaches zero while the target is in sight, the goal repaths unconditionally, skipping the e() threshold and the 5 percent chance. Such a position is rare, but the code should not depend on it being rare.

The clearer idiom is an explicit boolean, hasLastTarget, set together with the coordinates. The coordinates then carry only position and are read only once the flag is true. I also want the condition in e() to say what it means rather than how it is computed. So I move the "no record yet, or an e() value of at least 1.0 from the recorded one" test into a small private method, targetMovedSinceRepath. The three assignments plus setting the flag go into recordTargetPosition. The if then reads as: in sight, timer expired, and either the target moved or the random chance fires. Then it records and recomputes the timer.

I considered swapping the three doubles for a single nullable holder object. That would need a new type or an allocation on each repath, for no gain over a flag. I also considered resetting the flag in d() so that a new target always gets a fresh first repath. That changes behaviour the task does not ask for, because today the old record survives d(), so I leave d() alone.

Order of evaluation matters here, because the random source is shared with the rest of the mob. In the present condition, getEntitySenses().a(goalTarget) is evaluated only when ignoreLineOfSight is false. The sentinel and e() tests run only when the timer has expired. nextFloat() is drawn only when the target neither lacks a record nor has moved. The new condition keeps the same short-circuit chain: the helper call sits exactly where the sentinel and e() tests sat, and nextFloat() stays last. So the random draws happen in the same situations as before. Inside the block, nextInt(7) for the delay and the navigation call keep their order too, because recordTargetPosition replaces the three assignments at the same spot.

Two examples. A freshly constructed goal has hasLastTarget false and zeroed coordinates. Under the present lines, the zero triple lets the first repath through. Under the new lines, !hasLastTarget does the same, so the first chase starts identically. Now take a target whose recorded position is (0.0, 0.0, 0.0) and which has not moved. Under the present lines, the next expired timer repaths immediately, whatever e() returns. Under the new lines, the flag is already true, so the goal compares e(0.0, 0.0, 0.0) against 1.0. If that fails, it repaths only when nextFloat() falls below 0.05F.

Nothing outside this class should change. The constructor signature is untouched, and V1_10_R1 keeps registering the goal with a speed and true for ignoreLineOfSight. The new members are private. The comment above the condition still describes the rule, and I reword "no recorded position" to "no position recorded yet" to match the flag. The field Javadoc loses its zero-sentinel wording and now says the coordinates are meaningful only once the flag is set.

A test should pin down three things. With a mocked mob and target, the first expired timer always repaths. A target recorded at the origin that stays put repaths only when the random value is below 0.05. The sequence of calls on the random source is unchanged across a few ticks with the timer expired and unexpired.

@@ -43,8 +43,13 @@
    */
   private int repathTimer;
   /**
-   * Target position at the last repath; all three zero count as none recorded, which lets the
-   * first repath through.
+   * Set once a repath has recorded the target position; while it is false the first repath is let
+   * through without comparing positions.
+   */
+  private boolean hasLastTarget;
+  /**
+   * Target position at the last repath; read only once hasLastTarget is set, so any coordinates,
+   * the origin included, count as a real record.
    */
   private double lastTargetX;
   private double lastTargetY;
@@ -100,16 +105,13 @@
     --this.repathTimer;
 
     // A repath needs the target in sight or ignoreLineOfSight, an expired timer, and then no
-    // recorded position, an e() value of at least 1.0 from the recorded one, or a 5 percent random
-    // chance.
+    // position recorded yet, an e() value of at least 1.0 from the recorded one, or a 5 percent
+    // random chance.
     if ((this.ignoreLineOfSight || this.mob.getEntitySenses().a(goalTarget))
             && this.repathTimer <= 0
-            && ((this.lastTargetX == 0.0D && this.lastTargetY == 0.0D && this.lastTargetZ == 0.0D)
-            || goalTarget.e(this.lastTargetX, this.lastTargetY, this.lastTargetZ) >= 1.0D || this.mob
-            .getRandom().nextFloat() < 0.05F)) {
-      this.lastTargetX = goalTarget.locX;
-      this.lastTargetY = goalTarget.getBoundingBox().b;
-      this.lastTargetZ = goalTarget.locZ;
+            && (this.targetMovedSinceRepath(goalTarget)
+            || this.mob.getRandom().nextFloat() < 0.05F)) {
+      this.recordTargetPosition(goalTarget);
       // The delay is 4 to 10 ticks. It gains 10 more when distanceSq exceeds 1024, 5 more when
       // distanceSq exceeds 256, and 15 more if no path is found.
       this.repathTimer = 4 + this.mob.getRandom().nextInt(7);
@@ -159,4 +161,23 @@
     // give 4.6, compared against distanceSq.
     return (double) (this.mob.width * 2.0F * (this.mob.width * 2.0F) + entityliving.width);
   }
+
+  /**
+   * True when no target position has been recorded yet, or when the target has an e() value of at
+   * least 1.0 from the recorded one.
+   */
+  private boolean targetMovedSinceRepath(EntityLiving target) {
+    return !this.hasLastTarget
+            || target.e(this.lastTargetX, this.lastTargetY, this.lastTargetZ) >= 1.0D;
+  }
+
+  /**
+   * Remembers where the target stood at this repath and marks the record as present.
+   */
+  private void recordTargetPosition(EntityLiving target) {
+    this.lastTargetX = target.locX;
+    this.lastTargetY = target.getBoundingBox().b;
+    this.lastTargetZ = target.locZ;
+    this.hasLastTarget = true;
+  }
 }
